Track files can only be created one path at a time, so anyone importing a set of them must write the loop and gather the results themselves. Let the manager take several paths in one call, return the track files in matching order, and keep the journal replayable.

Today createTrackFile deals with a single file: it ends by recording one "createTrackFile" entry through methodToJournal, with the created object as the result, and returns that one TrackFile. The import action passes it exactly one file name. A caller holding three paths has to call it three times and collect the return values, although creating track files is this manager's own job.

I want a createTrackFiles method that takes a List<String> and returns a List<TrackFile>, built on the existing single-file call. The other route is one journal entry covering the whole list, but that needs a journal argument that can represent a list of paths, and I would have to check whether one exists. Delegating avoids the question: every file gets the same "createTrackFile" entry it would get if created alone, and the new method needs no entry of its own. It also leaves the server command alone, since each path still goes through the single-file creation.

Take the paths "a.trk" and "b.trk". Now they need two separate calls, each returning one TrackFile. With the new method, one call returns a list of size two, the track file for "a.trk" first and the one for "b.trk" second, and the journal holds two createTrackFile entries in that order. An empty list gives an empty list and no journal entry. A path that appears twice is passed on twice, because dropping it would break the match between input and output positions.

Failure partway needs a stated rule. If the second creation throws, the exception reaches the caller and the first track file stays, already journaled. I prefer that to undoing work, as the journal then still matches what was created; the method comment should say so. A test should pin down the order, the number of journal entries, the empty list and this partial case. Existing callers of createTrackFile are unaffected, and List and ArrayList need importing.

@@ -4,6 +4,9 @@
  * file child. journalChild writes each child as a getTrackFile lookup on this manager.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -59,6 +62,21 @@
         return created;
     }
 
+    /**
+     * Creates one track file per entry of fileNames and returns them in the same order.
+     * Each creation is journaled as its own createTrackFile call. If one of them fails, its
+     * exception is passed on and the track files created before it remain.
+     */
+    public List<TrackFile> createTrackFiles(List<String> fileNames)
+    {
+        List<TrackFile> trackFiles = new ArrayList<TrackFile>(fileNames.size());
+        for (String fileName : fileNames)
+        {
+            trackFiles.add(createTrackFile(fileName));
+        }
+        return trackFiles;
+    }
+
     public TrackFile getLiveTrackFile()
     {
         return (TrackFile) getClientServerObject("LiveTrackFile");
